When height is larger than width, the rounded rectangle is not centered on the right edge of the draw area: most of it, and its text, lies outside. Center both on that edge whatever the proportions, and leave placement unchanged when width is at least height.

The rectangle is drawn max(width, height) wide and width high, but its left edge is drawWidth minus halfWidth, which is half of width alone. That offset is half of the drawn width only when width is at least height. As soon as height is larger, the drawn rectangle grows while the offset stays the same, so all the extra length goes to the right of the edge. The text block repeats the same calculation in textLeft, so the text follows the rectangle to the wrong place.

I want to derive leftEdge from rectWidth, the value that is actually drawn, and let the text use that same leftEdge and rectWidth. Correcting halfWidth in both places would also work, but it would keep two copies of the position that can drift apart again. It would also keep textTop, a name that holds a horizontal extent. Swapping the roles of width and height is not an option, because it would change the size of the rectangle, and the size is not the problem here.

With drawWidth 100, width 20 and height 30, the present code puts the left edge at 90, so the rectangle spans 90 to 120, with 10 inside and 20 outside. With half of rectWidth the left edge is 85, and the rectangle spans 85 to 115, with 15 on each side. A 10 by 8 text now starts at x = 100 and will start at x = 95, so its middle is at 100, exactly on the edge. Its y stays 6. With width 30 and height 20, rectWidth is 30 and the left edge is 85 both before and after.

BadgeDrawer passes this drawer as its onDraw, so a badge whose height exceeds its width will visibly move left by half the difference; the constructor stays as it is. Whether the content under such a badge leaves enough room still has to be checked. Both comments with worked numbers need the new positions. A test should pin the rectangle and text offsets for height above, equal to and below width, and also the case of a null textLayout, where only the rectangle is drawn.

@@ -29,14 +29,13 @@
             // The high 32 bits of the packed size hold the float bits of the width; the height is
             // not used.
             val drawWidth = Float.fromBits((drawSize shr 32).toInt())
-            val halfWidth = (width / 2f)
-            val leftEdge = drawWidth - halfWidth
 
             val top = 0f
 
             val rectWidth = max(width, height)
-            // For example, drawWidth 100, width 20 and height 30 place a 30 by 20 rectangle at x
-            // 90.
+            // Half of the drawn width lies on each side of the right edge. For example, drawWidth
+            // 100, width 20 and height 30 place a 30 by 20 rectangle at x 85.
+            val leftEdge = drawWidth - rectWidth / 2f
             val rectHeight = width
 
             val zero = java.lang.Float.floatToRawIntBits(toPx(radiusDp)).toLong()
@@ -54,18 +53,16 @@
                 packedRadius,
             )
             if (textLayout != null) {
-                val textLeft = Float.fromBits((getSize() shr 32).toInt()) - halfWidth
-                val textTop = max(width, height)
                 val textW = textLayout.size shr 32
                 // The text size packs an integer width in the high half and an integer height in
                 // the low half.
                 val textH = textLayout.size and 0xFFFFFFFFL
                 // Center the text inside the rectangle.
                 val packedTextOffset = (
-                        (java.lang.Float.floatToRawIntBits((textTop - textW.toInt()) / 2f + textLeft).toLong() shl 32) or
+                        (java.lang.Float.floatToRawIntBits((rectWidth - textW.toInt()) / 2f + leftEdge).toLong() shl 32) or
                                 (java.lang.Float.floatToRawIntBits((width - textH.toInt()) / 2f).toLong() and 0xFFFFFFFFL))
-                // With the numbers above and a 10 by 8 text, the offset is x = (30 - 10) / 2 + 90
-                // = 100 and y = (20 - 8) / 2 = 6.
+                // With the numbers above and a 10 by 8 text, the offset is x = (30 - 10) / 2 + 85
+                // = 95 and y = (20 - 8) / 2 = 6.
                 q.a(this, textLayout, packedTextOffset)
             }
         }
